The app runs its Application setup in every process it spawns, including extra service processes started by bundled SDKs. Crash reporting is initialised the same way in each of them, so reports are uploaded from helper processes as well as the main one. That mixes noise into the crash data. Crashes should only be uploaded from the main app process; other processes should not send reports.

Today onCreate calls initBuglySet and then CrashReport.initCrashReport with only the context, the app id and the debug flag. Android runs Application.onCreate once for every process the app owns. The map SDK probably declares a separate service process, so its crashes and start-ups reach the same initialisation and get uploaded as if they came from the app itself. Nothing in onCreate asks which process it is running in.

The file already has the building block for this: the private static getProcessName(int pid). It reads /proc/<pid>/cmdline, trims the NUL padding and returns the name, or null on any error. Nothing calls it yet. Bugly's CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that takes a strategy. I would rather feed the process check into that strategy than skip CrashReport.initCrashReport entirely in secondary processes. Skipping it would leave those processes with no crash handler at all. The strategy approach still initialises Bugly and only turns off uploading. I keep the check out of initBuglySet because that method is about the Beta upgrade options. I also keep it after initBuglySet, so the class comment's ordering of upgrade options before crash reporting stays true.

The new private initCrashReport gets the name from getProcessName(android.os.Process.myPid()). It builds a UserStrategy on the application context and sets the upload flag to true when the name is null or equals getPackageName(). It then calls the four-argument initCrashReport with the same app id and the debug flag true. I use the fully qualified android.os.Process so that no new import is needed, and because the file's other code uses no Process class that it could clash with. getProcessName keeps its signature. It takes an int and is a static overload, so it does not collide with the framework's no-argument Application.getProcessName.

Take two examples. In the main process, cmdline reads the package name followed by NUL bytes. Trimmed, it is "com.jalbenor.happybuy", which equals getPackageName(), so uploading is on, exactly as today. In a process named "com.jalbenor.happybuy:remote" the comparison fails and uploading is off, where today that process uploads. The null case is the one to think about. If reading /proc fails, I fall back to uploading, because losing main-process crashes would be worse than a few extra reports.

A test should pin down both sides. The main-process name must set upload to true, and a name with a ":" suffix must set it to false. Null should also be covered and give true. Apart from that, nothing changes for callers. getInstance, userBean, userStatus and chongzhibiaoji are untouched, and the order in onCreate stays the same.

@@ -51,7 +51,7 @@
         getCacheDir();
         SDKInitializer.initialize(getApplicationContext());
         initBuglySet();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initCrashReport();
     }
 
     //bugly设置
@@ -69,6 +69,19 @@
         // Limits the upgrade dialog to MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity.class);
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
+    }
+
+    /**
+     * Initialises Bugly crash reporting in every process, but only uploads reports from the main
+     * process, whose name equals the package name. If the process name cannot be read, reports are
+     * still uploaded.
+     */
+    private void initCrashReport() {
+        String packageName = getPackageName();
+        String processName = getProcessName(android.os.Process.myPid());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     /**
